The HTTPS chain test can pass for the wrong reason: the impostor certificate is read only inside the check that expects an IOException, so a failure to read it would count as a rejection. The chain through an intermediate is only tested where it succeeds. Rejections should be credited to the validator alone, and the leaf should also be refused without its intermediate and for a foreign host name.

The test expects two rejections, and in both the lambda handed to assertThrows builds the CertificateParser as well as calling validate. assertThrows only sees that an IOException came out, not which step raised it. For server this does little harm, since the same bytes are parsed in the passing call just before. The impostor bytes, however, are parsed nowhere else in these lines. If the parser ever fails on them with an IOException, which is probably a type it can raise, the assertion is satisfied although validate never runs.

The second weakness is the leaf. It is signed by the intermediate, chainRoot is among the configured certificates, and the only check is that leaf plus intermediate passes for pki-leaf.example.org. A success alone says little about why it succeeds: a validator that waves through any array with more than one certificate would satisfy it, and so would one that compares the host name only for a single self-signed certificate. The other-name check uses server by itself, so it does not cover that case.

I parse the four certificates at the top of the try block, after the settings are in place. A parsing failure then ends the test as an error instead of passing for a rejection. I keep a fresh CertChainValidator for every call, as the test does now, rather than sharing one, because I don't want to assume it holds no state between calls. Its constructor stays inside the lambdas, which is acceptable because the first, unguarded call already shows that it can be built under these settings. Checking the exception message would be another way to tell the causes apart, but it would tie the test to wording that nothing here fixes.

Two inputs show the difference. Suppose the impostor bytes make the parser throw an IOException: today assertThrows accepts it and the test goes on, while with the parsing moved out the exception leaves the test method and it fails. Now take the array holding only the leaf, with the name pki-leaf.example.org: today nothing asks about it, and afterwards an IOException is required, because the leaf's issuer is neither in the array nor among the configured certificates. The full array with pki-server.example.org must also be refused. I choose that name because it belongs to another configured certificate, so a validator that accepts any name it trusts somewhere is caught too.

Order matters a little. The leaf on its own is checked before the complete chain, so that an intermediate remembered from a successful validation could not help it. I expect both new refusals to arrive as an IOException like the existing ones, though that depends on the validator and has to be confirmed by running the test. The existing checks keep their inputs and expected outcomes, the finally block still clears the settings, and the comment above the test needs to describe the added cases.

@@ -128,7 +128,9 @@
      * server is self-signed and listed as trusted, so it passes for its own DNS name and fails for
      * another. impostor has the same subject and name but its own key, so it fails too. leaf
      * passes through the intermediate sent with it up to chainRoot, which is trusted only by
-     * configuration and is not in the array.
+     * configuration and is not in the array. Without that intermediate leaf fails, and with it leaf
+     * still fails for a name that is not its own. All certificates are parsed before the first
+     * check, so that a parsing error cannot pass for a rejection by the validator.
      */
     @Test
     void httpsChainIsCheckedAgainstTheTrustStoreAndTheConfiguredCertificates() throws Exception {
@@ -139,14 +141,23 @@
         PkiTestKeys leaf = new PkiTestKeys("CN=PKI Leaf", intermediate, "SAN=dns:pki-leaf.example.org");
         ValidationSettings.setInstance(new ValidationSettings(null, 0, 0, null, List.of(server, chainRoot.certificate.getEncoded())));
         try {
-            new CertChainValidator().validate(new CertificateParser[] { new CertificateParser(server) }, "pki-server.example.org");
-            assertThrows(java.io.IOException.class,
-                    () -> new CertChainValidator().validate(new CertificateParser[] { new CertificateParser(server) }, "pki-other.example.org"));
-            assertThrows(java.io.IOException.class,
-                    () -> new CertChainValidator().validate(new CertificateParser[] { new CertificateParser(impostor) }, "pki-server.example.org"));
+            CertificateParser serverCert = new CertificateParser(server);
+            CertificateParser impostorCert = new CertificateParser(impostor);
+            CertificateParser leafCert = new CertificateParser(leaf.certificate.getEncoded());
+            CertificateParser intermediateCert = new CertificateParser(intermediate.certificate.getEncoded());
+            new CertChainValidator().validate(new CertificateParser[] { serverCert }, "pki-server.example.org");
+            assertThrows(java.io.IOException.class,
+                    () -> new CertChainValidator().validate(new CertificateParser[] { serverCert }, "pki-other.example.org"));
+            assertThrows(java.io.IOException.class,
+                    () -> new CertChainValidator().validate(new CertificateParser[] { impostorCert }, "pki-server.example.org"));
+            // the leaf alone does not lead to the configured root
+            assertThrows(java.io.IOException.class,
+                    () -> new CertChainValidator().validate(new CertificateParser[] { leafCert }, "pki-leaf.example.org"));
             // a chain through an intermediate that the peer sends
-            new CertChainValidator().validate(new CertificateParser[] { new CertificateParser(leaf.certificate.getEncoded()),
-                    new CertificateParser(intermediate.certificate.getEncoded()) }, "pki-leaf.example.org");
+            new CertChainValidator().validate(new CertificateParser[] { leafCert, intermediateCert }, "pki-leaf.example.org");
+            // the same chain does not stand for the name of another trusted certificate
+            assertThrows(java.io.IOException.class,
+                    () -> new CertChainValidator().validate(new CertificateParser[] { leafCert, intermediateCert }, "pki-server.example.org"));
         } finally {
             ValidationSettings.setInstance(null);
         }
